Pulling the token list down from the top starts a balance reload, but the refresh indicator is cleared right away, before any balance has been queried. The user gets no sign that work is still going on, and the list changes silently some time later. The indicator should stay visible until the reload triggered by the pull has finished and the list shows the reloaded rows. If several reloads overlap, an older one finishing first must not hide the indicator while the newest is still running. Resume reloads keep their current behaviour.

Today `onRefresh` handles a pull from the top by calling `startLoadTask()` and then `refreshLayout.setRefreshing(false)` straight away. `startLoadTask` only creates a `LoadTokensTask` and puts it on `AsyncTask.THREAD_POOL_EXECUTOR`, so it returns at once. The indicator therefore disappears almost as soon as it appears. The real work happens later: `doInBackground` queries balances through the shared `ChainService`, and `onPostExecute` calls `onTokensLoaded`, which calls `refreshCurrencies` to read storage again and rebind the adapter. The comment in `onRefresh` admits this ("the indicator is cleared at once without waiting for the task"). That is the gap. A pull-to-refresh whose spinner does not track the refresh tells the user nothing.

The natural fix is to move the moment the indicator is cleared from `onRefresh` to the point where the reload has finished. That point is `onTokensLoaded`, right after `refreshCurrencies()`, which already runs on the main thread from `onPostExecute`. So `setRefreshing(false)` there is safe with respect to threads, and the user sees the spinner go away together with the list update.

The catch is overlap. `startLoadTask` always overwrites `loadTask` and never cancels the previous task, so two tasks can run at once. That happens after a resume followed quickly by a pull, or after two pulls in a row. If every task simply cleared the indicator when it finished, an older task could hide the spinner while the newer, pull-triggered one is still querying balances. The `loadTask` field already holds only the latest task; its comment says so, for the benefit of `onDestroy`. I can reuse that. A finishing task clears the indicator only when it is still the task stored in `loadTask`. I put this check in a small private method on the fragment that takes the finishing task and compares it with `loadTask`. That keeps the comparison next to the field it reads, and the inner task passes `this`.

I considered two alternatives. The first is to refuse to start a new task while one is running. That would change resume behaviour, since today every resume starts a fresh query, and the task asks to leave resume reloads alone. The second is to give each task a flag saying whether a pull started it, and clear the indicator only from flagged tasks. That breaks in a simple case. A pull starts task A, then a resume starts task B, so `loadTask` is B. A finishes, is not the latest, and leaves the spinner on. B is not flagged and never clears it. The spinner would then hang until the next pull. The rule "the latest task clears it, whoever started it" has no such hole, because the latest task always ends up reflecting the newest data.

Does the indicator actually show during the pull? The existing code calls `setRefreshing(false)` right after the pull. That suggests the custom `SwipeRefreshLayout` probably turns the indicator on by itself when the user pulls, as the usual widget does. So I do not add an explicit `setRefreshing(true)` in `onRefresh`. If that turns out to be wrong for this widget, a single `setRefreshing(true)` next to `startLoadTask()` would cover it, but I expect it is not needed.

Here is an example. At time t0 the user pulls from the top, which starts task A, and its balance queries take some seconds. Under the present lines the indicator goes off at t0, and the rows change at some later time t1 with no visible cue. Under the new lines the indicator is on from t0 to t1 and goes off in the same main-thread callback that rebinds the adapter. A second example: a pull starts A, and a second pull starts B before A ends. When A finishes, `loadTask` is B, so A still reloads the list through `refreshCurrencies` but leaves the indicator on. When B finishes it is the latest, so the indicator goes off. Today both pulls clear the indicator immediately.

Other cases need a look. A pull with a direction other than top does nothing today. It does not start a task and does not touch the indicator, and I keep that untouched. The `onRefresh` signature stays the same, so callers that invoke `onRefresh(RefreshDirection.TOP)` directly still compile and still start a load. Resume-triggered tasks keep being started the same way through the unchanged `startLoadTask`. The only difference for them is that, if one of them is the latest when it finishes, it also calls `setRefreshing(false)`. When no pull is in progress that is harmless. I also guard against a null `refreshLayout`, because the method reads a view field. It is cheap and matches the fact that the field is only set in `bindViews`.

Destruction needs care too. `onDestroy` cancels `loadTask` with `cancel(true)`, and a cancelled `AsyncTask` skips `onPostExecute`. So neither `refreshCurrencies` nor the new indicator call runs after destruction for the latest task. Its comment names only `refreshCurrencies`, so I extend it to mention the indicator as well. Older, superseded tasks are not cancelled today and may still reach `onPostExecute`. For those the latest-task check makes the indicator call a no-op, and `refreshCurrencies` behaves as it does now.

Failures are not changed by this. If `loadTokens` throws, for example from `Integer.parseInt` on a bad `dec` value, the task does not reach `onPostExecute` today either. I leave that alone rather than add error handling that would change what happens on a failing query. That belongs to a different task.

Some documentation has to follow. The comment on `loadTask` currently says it is kept only so that `onDestroy` can cancel it. It now also decides which task may stop the indicator, so I reword it. The javadoc of `LoadTokensTask` says the task "then reloads the stored rows into the list". I extend it to say that the latest task also stops the refresh indicator. The `onRefresh` comment that describes the immediate clearing would become false, so I rewrite it to describe the new timing.

A test should pin down three things. The first is that `onRefresh(RefreshDirection.TOP)` leaves `refreshLayout.isRefreshing()` true while the task has not yet reached `onPostExecute`, given that the layout was refreshing when the pull began. The second is that the indicator is false once the background work and the main looper have run. The third is that with two overlapping tasks, finishing the older one first leaves the indicator on and finishing the newer one turns it off. Under a Robolectric-style setup that drives the main looper, the existing test that calls `onRefresh(RefreshDirection.TOP)` should keep passing. The reload itself is unchanged.

@@ -61,7 +61,8 @@
     private CurrencyAdapter adapter;
     private TokenAddPresenter presenter;
     /**
-     * Only the latest task is kept, so onDestroy can cancel it.
+     * Only the latest task is kept, so onDestroy can cancel it and so that only the latest task
+     * stops the pull-to-refresh indicator when it finishes.
      */
     private LoadTokensTask loadTask;
     /**
@@ -149,11 +150,10 @@
 
     @Override
     public void onRefresh(RefreshDirection direction) {
-        // Only a pull from the top reloads; the indicator is cleared at once without waiting for
-        // the task, which updates the list later in onPostExecute.
+        // Only a pull from the top reloads. The indicator stays on until the task started here
+        // has reloaded the list in onPostExecute; finishRefreshing then clears it.
         if (direction == RefreshDirection.TOP) {
             startLoadTask();
-            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -230,6 +230,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Stops the pull-to-refresh indicator after the given task has reloaded the list, but only
+     * when it is still the latest task; an older task that finishes first leaves the indicator on
+     * while the newer one is still querying balances.
+     */
+    private void finishRefreshing(LoadTokensTask task) {
+        if (task != loadTask || refreshLayout == null) {
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+    }
+
 
     @Override
     public void onPause() {
@@ -242,21 +254,24 @@
         super.onDestroy();
         if (loadTask != null) {
             // cancel(true) interrupts a running task, and a cancelled AsyncTask skips
-            // onPostExecute, so refreshCurrencies is not called after destruction.
+            // onPostExecute, so neither refreshCurrencies nor finishRefreshing is called after
+            // destruction.
             loadTask.cancel(true);
         }
     }
 
 
     /**
-     * Queries balances off the main thread, then reloads the stored rows into the list. loadTokens
-     * always returns true, and onTokensLoaded ignores the value.
+     * Queries balances off the main thread, then reloads the stored rows into the list and, if it
+     * is still the latest task, stops the refresh indicator. loadTokens always returns true, and
+     * onTokensLoaded ignores the value.
      */
     private class LoadTokensTask extends AsyncTask<Void, Integer, Boolean> {
         private ArrayList<Currency> list; // the rows to query, copied on the main thread before the task runs
 
         protected void onTokensLoaded(Boolean success) {
             refreshCurrencies();
+            finishRefreshing(this);
         }
 
         protected void onProgress(Integer... progress) {
